The reader key listener treats the press and the release of one key as two unrelated events. In the scroll modes it consumes the press but hands the release to the rest of the system. In EPUB TTS mode a paging key moves speech once on the press and again on the release. The press that hides the last-page view leaves its release to be routed as a fresh key. When a reader consumes a press itself, the matching release should be consumed too and do nothing further. Keys left to the base handler must keep getting their releases.

Each call to `handleKeyEvent` looks at one `KeyEvent` in isolation and decides from the current screen state what to do with it. A physical key press, however, arrives as at least two events: an `ACTION_DOWN`, possibly repeated while the key is held, and an `ACTION_UP`. Nothing connects the two, so a branch that consumes the first has no influence over the second. All the symptoms I want to fix come from that missing connection.

The page-content reader in scroll mode shows it most plainly. All four of its conditions require `KeyEvent.ACTION_DOWN`, and the existing comment says that the matching key-up events fall through to `return false`. With volume paging enabled and a view 2000 pixels high, `step` is 100. Volume down calls `scrollByOffset(100)` and returns true, and then its release returns false. The system therefore gets a volume release for a press it never received.

The EPUB scroll mode has the same shape. A volume key-down becomes a DPAD key-down for the inner web view and is consumed, while the key-up falls through, again by the comment's own account.

The TTS branch goes wrong in the other direction. The comment above the EPUB paging check says that a paging key gets there whether it is pressed or released, and the call to `ttsController.navigate` does not look at the action. One tap of a next key thus calls `navigate(true)` for the key-down and `navigate(true)` again for the key-up, so the listener moves two steps for one tap. With the new lines the key-down navigates and the key-up is consumed before it reaches the controller, so there is one call.

The last-page view is the subtler case. A previous key hides the view and returns true. By the time the release arrives the view is probably detached, so the last-page condition no longer holds and the release can travel on to the base handler without the key-down that belongs to it. Whether the base handler turns a page on a release still has to be checked, but it should not receive half of a press in any case. If hiding does not detach the view at once, the release would call `hideLastPageView` a second time, which is no better.

The rule I want is that whichever branch consumes a key-down also owns the release that follows. I record the key code when a branch consumes a key-down, and at the very start of `handleKeyEvent` I consume a key-up whose code is recorded. Every consuming branch returns through one small helper, `consumePress`, so claiming the release and returning true cannot drift apart.

The obvious alternative is to repeat each condition for `ACTION_UP` and return true there. That works only while the screen state stays the same between the two events. Hiding the last-page view changes exactly the state that its condition tests, and a reader could also leave scroll mode while a key is held. Remembering the key-down does not depend on the state at release time.

Another alternative is to wrap the whole routing function and claim every key-down that returns true. That would be shorter, but it would also claim key-downs that the base handler consumed and then withhold their releases from it. The base handler may rely on those, so claims are made only where this class consumes the key itself. A key-down passed to `super.handleKeyEvent` claims nothing, and its release is routed just as it is today.

A release can get lost, for instance when a dialog takes focus while the key is down. The recorded code would then linger and could swallow the release of a later press that belongs to the base handler. For that reason every key-down first drops any claim on its own key code, and only a branch that consumes this key-down puts the claim back. I keep the codes in a set rather than a single field, because two keys can be held at once and their releases can arrive in either order.

Held keys follow from the same rule. Each repeated key-down still scrolls or navigates as it does now, because only a key-up is intercepted. If a held previous key hides the last-page view and a repeat then goes to the base handler, that repeat clears the claim, so the release goes where the latest key-down went. I leave that behaviour alone, since holding a key to keep moving back is a reasonable thing to do.

In the TTS branch I considered navigating only on `ACTION_DOWN`. The claim already prevents the second navigation for a complete press, so an extra check would matter only for a release whose key-down came before TTS was switched on. That lone release navigates today and will continue to do so. Volume keys in TTS mode are still returned unhandled and claim nothing.

The scroll branches are worth restructuring while their returns change. In the page-content reader the four blocks differ only in the offset, so one `when` can pick `-step`, `step`, `-step * 15` or `step * 15`, in the same order of tests, followed by a single scroll and a single claim. The EPUB mapping likewise reduces to choosing a DPAD key code. The web view still gets only a key-down for each volume key-down; sending it a matching DPAD key-up would be a separate behaviour change.

Some comments become wrong or incomplete and have to follow. The scroll comments speak of key-up events falling through, and the auto-paging comment covers released keys without exception. A claimed release no longer turns off auto paging a second time, which is harmless because its key-down has just done so. The file header should also state the rule, since it explains what returning true means. The recorded codes are per instance, and that fits, because each of the three reader activities creates its own listener with itself as the host.

Tests should send pairs of events and check both results. With a 2000-pixel view and volume paging on, volume down should scroll by 100 once and return true for the key-down and the key-up. A TTS next key should navigate once per tap. After a previous key hides the last-page view, its release should return true without reaching the base handler. I would also cover a consumed key-down whose release is lost, followed by a press of the same key that goes to the base handler, and check that the base handler sees that second release.

@@ -4,7 +4,9 @@
  * reader. Each branch first handles the cases its screen needs itself, such as scroll-mode
  * stepping, a showing last-page view or TTS mode. The remaining keys go to the base handler's
  * handleKeyEvent. Returning true marks a key as consumed, while false leaves it to the rest of the
- * system.
+ * system. A key-down consumed by one of the branches also claims the release that follows it. That
+ * release is consumed before any branch or the base handler sees it. A key-down that goes to the
+ * base handler claims nothing, and its release is routed like any other key.
  */
 package app.reader
 
@@ -24,12 +26,23 @@
 ) : PagingKeyHandler(host) {
 
     /**
+     * Key codes whose latest key-down was consumed by a branch of this class and whose release is
+     * still to come. Several keys can be held at the same time.
+     */
+    private val claimedKeyCodes = mutableSetOf<Int>()
+
+    /**
      * Reads the host setting on each call, so a change takes effect without recreating the
      * listener.
      */
     override fun volumeKeysEnabled(): Boolean = host.settings.isVolumeKeyPagingEnabled
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
+        // This comes before the branches because the press may have changed the state they test,
+        // for example by hiding the last-page view.
+        if (takeClaimedRelease(event)) {
+            return true
+        }
         when (kind) {
             // Without a reader view no key is handled here. Outside scroll mode, the base handler
             // decides.
@@ -41,32 +54,26 @@
                         // height under 20 gives 0, so the keys are still consumed but nothing
                         // scrolls.
                         val step = reader.pageContentView.height / 20
-                        // Only ACTION_DOWN scrolls, and the matching key-up events fall through to
-                        // return false below. Volume up counts only when volume paging is enabled,
-                        // while a previous key always counts.
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                            (activity.settings.isVolumeKeyPagingEnabled && event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                                || BaseKeyHandler.isPreviousKey(event.keyCode))) {
-                            reader.pageContentView.scrollByOffset(-step)
-                            return true
+                        // Only ACTION_DOWN scrolls. A key-up that gets this far belongs to a press
+                        // that was not consumed here, so it is not consumed either.
+                        if (event.action != KeyEvent.ACTION_DOWN) {
+                            return false
                         }
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                            (activity.settings.isVolumeKeyPagingEnabled && event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                                || BaseKeyHandler.isNextKey(event.keyCode))) {
-                            reader.pageContentView.scrollByOffset(step)
-                            return true
+                        // Volume keys count only when volume paging is enabled, while previous and
+                        // next keys always count. Key codes 92 and 93 jump fifteen steps, for
+                        // example 1500 pixels when the step is 100.
+                        val volumePaging = activity.settings.isVolumeKeyPagingEnabled
+                        val offset = when {
+                            volumePaging && event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                || BaseKeyHandler.isPreviousKey(event.keyCode) -> -step
+                            volumePaging && event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                                || BaseKeyHandler.isNextKey(event.keyCode) -> step
+                            event.keyCode == 92 -> -step * 15
+                            event.keyCode == 93 -> step * 15
+                            else -> return false
                         }
-                        // Key codes 92 and 93 jump fifteen steps, for example 1500 pixels when the
-                        // step is 100.
-                        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == 92) {
-                            reader.pageContentView.scrollByOffset(-step * 15)
-                            return true
-                        }
-                        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == 93) {
-                            reader.pageContentView.scrollByOffset(step * 15)
-                            return true
-                        }
-                        return false
+                        reader.pageContentView.scrollByOffset(offset)
+                        return consumePress(event)
                     } else {
                         return super.handleKeyEvent(event)
                     }
@@ -82,7 +89,8 @@
                     reader.pageController
                     if (isPreviousPageKey(event, reader.settings.pagingKeyMode)) {
                         reader.hideLastPageView()
-                        return true
+                        // Once the view is gone, the release would otherwise go to the base handler.
+                        return consumePress(event)
                     }
                     if (isNextPageKey(event, reader.settings.pagingKeyMode)) {
                         return false
@@ -98,8 +106,9 @@
             }
             else -> {
                 val reader = host as EPubReaderActivity
-                // Any paging key, whether pressed or released, first turns off auto paging and
-                // stops an active auto scroller, even if a later step consumes nothing.
+                // Any paging key that gets this far, whether pressed or released, first turns off
+                // auto paging and stops an active auto scroller, even if a later step consumes
+                // nothing. A claimed release does not get here, but its key-down already did this.
                 if (isPreviousPageKey(event, reader.settings.pagingKeyMode) ||
                     isNextPageKey(event, reader.settings.pagingKeyMode)) {
                     reader.autoPagingEnabled = false
@@ -109,7 +118,8 @@
                     }
                     // In TTS mode volume keys are returned unhandled. Every other paging key moves
                     // TTS forward on a next key and back otherwise, and it is consumed even when
-                    // no controller exists.
+                    // no controller exists. The key-down claims its release, which therefore does
+                    // not navigate a second time.
                     if (reader.ttsEnabled) {
                         if (event.keyCode in intArrayOf(
                                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN
@@ -120,25 +130,23 @@
                         if (ttsController != null) {
                             ttsController.navigate(isNextPageKey(event, reader.settings.pagingKeyMode))
                         }
-                        return true
+                        return consumePress(event)
                     }
                     // in scroll mode the volume keys scroll the web view instead of turning pages
                     if (reader.isContentReady() && reader.getViewerConfig().preferences.isEpubScrollModeEnabled) {
-                        // This mapping applies only once content is ready. It sends a single DPAD
-                        // key-down to the inner web view, and key-up events fall through.
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                            event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        // This mapping applies only once content is ready. Each volume key-down
+                        // sends a single DPAD key-down to the inner web view and claims its own
+                        // release, which is not forwarded.
+                        val dpadKeyCode = when (event.keyCode) {
+                            KeyEvent.KEYCODE_VOLUME_UP -> KeyEvent.KEYCODE_DPAD_UP
+                            KeyEvent.KEYCODE_VOLUME_DOWN -> KeyEvent.KEYCODE_DPAD_DOWN
+                            else -> null
+                        }
+                        if (event.action == KeyEvent.ACTION_DOWN && dpadKeyCode != null) {
                             reader.webView.webView.dispatchKeyEvent(
-                                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+                                KeyEvent(KeyEvent.ACTION_DOWN, dpadKeyCode)
                             )
-                            return true
-                        }
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            reader.webView.webView.dispatchKeyEvent(
-                                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-                            )
-                            return true
+                            return consumePress(event)
                         }
                     }
                 }
@@ -150,7 +158,7 @@
                     !reader.getViewerConfig().preferences.isEpubScrollModeEnabled) {
                     if (isPreviousPageKey(event, reader.settings.pagingKeyMode)) {
                         reader.hideLastPageView()
-                        return true
+                        return consumePress(event)
                     }
                     if (isNextPageKey(event, reader.settings.pagingKeyMode)) {
                         return false
@@ -162,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Marks [event] as consumed by a branch of this class. A key-down also claims the release that
+     * follows it. Always returns true, so that a branch can return the result directly.
+     */
+    private fun consumePress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            claimedKeyCodes.add(event.keyCode)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if [event] is the release of a claimed press, and ends that claim. A key-down
+     * drops an older claim on its key, because the release may have been lost and the new press may
+     * belong to the base handler.
+     */
+    private fun takeClaimedRelease(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val wasClaimed = claimedKeyCodes.remove(event.keyCode)
+        return wasClaimed && event.action == KeyEvent.ACTION_UP
+    }
 }
